A password policy holds its rules for length, special characters, numeric characters and mixed case, but it cannot say whether a given password meets them. Every screen or tool that wants to tell a user what is wrong with a choice has to repeat the comparisons itself. Let a caller hand a password to the policy and learn every text rule it fails, all at once, identified by the setting names the policy's map already uses. Anything that is neither a letter nor a digit, including a space, counts as special. Existing settings, defaults and map contents must stay the same.

Today the class is a holder of numbers. initialize reads MIN_LEN, MAX_LEN, MIN_SPECIAL_CHARS, MIN_NUMERIC_CHARS and MIXED_CASE from a map, getData writes the same five back, and setters such as setEnforceMixedCase just store what they are given. None of these lines ever compares a setting with a password. The policy knows the rules but cannot apply them, so anyone who wants a verdict has to fetch the values and write the comparisons again.

Repeating those comparisons invites disagreement. The lengths are simple enough, but "special character" has to be defined by somebody, and so does "mixed case". Two callers can each pick a reasonable meaning and give a user different answers under the same policy. The object that owns the five settings is the natural place to fix one meaning for each of them.

I want the answer to be a list of failed rules and not a boolean. A boolean would force a form to say only that the password is bad, and the user would then discover the rules one attempt at a time. With a list, the form can show everything that needs fixing in one go, and a caller who only wants yes or no can ask whether the list is empty.

Each entry needs an identity the caller can act on. Returning finished sentences would put display text and language into a value class, which has neither today. An enum would work, but it would introduce a second vocabulary beside the one the map already has. The map keys name exactly these settings, so I return them, and a caller can look up the limit in the getData map with the same string when it builds its message.

To keep the reported names and the map keys from drifting apart, I give the five keys public constants and use those constants in initialize and getData as well. The strings have the same values as the literals they replace, so the map that goes in and the map that comes out are unchanged, as are the defaults of 1, 10, 0, 0 and false. The keys for ZID, expiry, login attempts and lock period stay as literals, because none of them can be a result of this check.

For the counting, one pass over the characters is enough. A digit by Character.isDigit raises the numeric count, and anything that Character.isLetterOrDigit rejects raises the special count. A space is therefore special. I considered a fixed set of punctuation, but nothing in these settings names such a set, and choosing one here would reject symbols for no stated reason. Mixed case means at least one upper-case and one lower-case character, which is how I read the word together with the flag.

Take a policy built from a map with MIN_LEN 8, MAX_LEN 10, MIN_SPECIAL_CHARS 1, MIN_NUMERIC_CHARS 2 and MIXED_CASE true, and the password "abc1". Under the present lines the policy stores those values and there is nothing to ask it. Under the new ones, length 4 is below 8, there are 0 special characters against 1, 1 digit against 2, and no upper-case letter, so the result is MIN_LEN, MIN_SPECIAL_CHARS, MIN_NUMERIC_CHARS and MIXED_CASE, in that order. The password "Abc 12de" has 8 characters, one space, two digits and both cases, so the same policy returns an empty list.

The defaults deserve a look too. A policy initialized from a map without these keys has a minimum of 1, a maximum of 10, no required special or numeric characters and no mixed case. The empty string then fails only MIN_LEN, and "abcdefghijk" with its 11 characters fails only MAX_LEN. Both bounds are inclusive: a password of exactly the minimum or exactly the maximum length passes. I take the stored numbers literally and do not read a zero maximum as "no limit", since nothing in these lines gives it that meaning.

setMaximumPasswordLength already admits that the minimum and the maximum may be set past each other. With a minimum of 12 and a maximum of 10, a password of 11 characters fails both length rules, one of 12 fails the maximum and one of 10 fails the minimum, so no password can pass. I don't want to start rejecting such values in the setters, because code that sets the two in either order works today. The comment there should spell out the consequence, though, now that the contradiction becomes visible through the new result.

The remaining settings stay out of it. Expiry, invalid login attempts, lock period and password history depend on dates, counters or earlier passwords, and a password's text says nothing about them. The method's description should state this plainly, so that nobody takes an empty list as a full approval. Whatever finally accepts a password elsewhere probably applies its own checks, and whether its idea of a special character agrees with this one still has to be checked.

Two smaller limits are worth knowing. Lengths and counts are in Java chars, so a symbol outside the basic plane takes up two places and counts as two special characters; that keeps the length the same as String.length(), which is the least surprising choice. A null password is a caller's mistake and not an empty password, so the description asks for a non-null value and a null simply fails with a NullPointerException.

Tests should pin the two example passwords above, including the order of the four names. They should also cover lengths on and just past each bound, a password made only of upper-case letters with mixed case on and then off, and a space satisfying a requirement of one special character. One case with the minimum above the maximum should confirm that a length rule is always reported. Finally, a policy rebuilt from its own getData map should give the same list for the same password, which guards the shared key names.

@@ -1,6 +1,8 @@
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +10,16 @@
  */
 public class PasswordPolicy extends VO
 {
+	/**
+	 * Names of the rules that apply to the text of a password. Each one is also the key of that
+	 * setting in the map read by initialize and returned by getData.
+	 */
+	public static final String RULE_MIN_LENGTH = "MIN_LEN";
+	public static final String RULE_MAX_LENGTH = "MAX_LEN";
+	public static final String RULE_MIN_SPECIAL_CHARS = "MIN_SPECIAL_CHARS";
+	public static final String RULE_MIN_NUMERIC_CHARS = "MIN_NUMERIC_CHARS";
+	public static final String RULE_MIXED_CASE = "MIXED_CASE";
+
 	/**
 	 * These initializers match the defaults initialize uses for absent keys. A no-arg instance and
 	 * one built from a map without these keys hold the same values.
@@ -44,11 +56,11 @@
 		// An absent ZID keeps the current value, so re-initializing an existing object keeps its
 		// id. Every other setting is reset to its default.
 		this.ZID = getLong(data,"ZID",this.ZID);
-		this.minPasswordLength = getInteger(data,"MIN_LEN",1);
-		this.maxPasswordLength = getInteger(data,"MAX_LEN",10);
-		this.noOfMinSpecialChars = getInteger(data,"MIN_SPECIAL_CHARS",0);
-		this.noOfMinNumericChars = getInteger(data,"MIN_NUMERIC_CHARS",0);
-		this.enforceMixedCase = getBoolean(data,"MIXED_CASE",false);
+		this.minPasswordLength = getInteger(data,RULE_MIN_LENGTH,1);
+		this.maxPasswordLength = getInteger(data,RULE_MAX_LENGTH,10);
+		this.noOfMinSpecialChars = getInteger(data,RULE_MIN_SPECIAL_CHARS,0);
+		this.noOfMinNumericChars = getInteger(data,RULE_MIN_NUMERIC_CHARS,0);
+		this.enforceMixedCase = getBoolean(data,RULE_MIXED_CASE,false);
 		// These four limits are -1 when the key is absent, and their getters return that -1
 		// unchanged.
 		this.passExpiryDays = getInteger(data,"PASS_EXPIRY",-1);
@@ -169,11 +181,11 @@
 		// values.
 		Map<String,Object> m = new HashMap<String,Object>();
 		m.put("ZID",this.ZID);
-		m.put("MIN_LEN",this.minPasswordLength);
-		m.put("MAX_LEN",this.maxPasswordLength);
-		m.put("MIN_SPECIAL_CHARS",this.noOfMinSpecialChars);
-		m.put("MIN_NUMERIC_CHARS",this.noOfMinNumericChars);
-		m.put("MIXED_CASE",this.enforceMixedCase);
+		m.put(RULE_MIN_LENGTH,this.minPasswordLength);
+		m.put(RULE_MAX_LENGTH,this.maxPasswordLength);
+		m.put(RULE_MIN_SPECIAL_CHARS,this.noOfMinSpecialChars);
+		m.put(RULE_MIN_NUMERIC_CHARS,this.noOfMinNumericChars);
+		m.put(RULE_MIXED_CASE,this.enforceMixedCase);
 		m.put("PASS_EXPIRY",this.passExpiryDays);
 		m.put("MAX_INVALID_LOGINATTEMPT",this.maxInvalidLoginAttempts);
 		m.put("ACCOUNT_LOCK_PERIOD",this.accountLockPeriod);		
@@ -196,7 +208,8 @@
 	public void setMaximumPasswordLength(int maxlength)
 	{
 		// No check is made against the minimum length, here or in setMinimumPasswordLength. Either
-		// one may be set past the other.
+		// one may be set past the other. If the minimum is above the maximum, getUnmetRules
+		// reports at least one of the two length rules for every password.
 		this.maxPasswordLength = maxlength;
 	}
 
@@ -253,4 +266,51 @@
 	{
 		this.enforceMixedCase = mixedcase;
 	}
+
+	/**
+	 * Check a password against the rules of this policy that concern its text: length, special
+	 * characters, numeric characters and mixed case. A character that is neither a letter nor a
+	 * digit counts as special, and so does a space. Expiry, login attempts, lock period and
+	 * password history are not looked at.
+	 * @param password the password to check, not null
+	 * @return the RULE_ names of all rules that the password does not meet, in the order in
+	 * which they are declared. The list is empty if the password meets them all.
+	 */
+	public List<String> getUnmetRules(String password)
+	{
+		int specialChars = 0;
+		int numericChars = 0;
+		boolean hasUpperCase = false;
+		boolean hasLowerCase = false;
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			specialChars += Character.isLetterOrDigit(c) ? 0 : 1;
+			numericChars += Character.isDigit(c) ? 1 : 0;
+			hasUpperCase |= Character.isUpperCase(c);
+			hasLowerCase |= Character.isLowerCase(c);
+		}
+		List<String> unmet = new ArrayList<String>();
+		if (password.length() < this.minPasswordLength)
+		{
+			unmet.add(RULE_MIN_LENGTH);
+		}
+		if (password.length() > this.maxPasswordLength)
+		{
+			unmet.add(RULE_MAX_LENGTH);
+		}
+		if (specialChars < this.noOfMinSpecialChars)
+		{
+			unmet.add(RULE_MIN_SPECIAL_CHARS);
+		}
+		if (numericChars < this.noOfMinNumericChars)
+		{
+			unmet.add(RULE_MIN_NUMERIC_CHARS);
+		}
+		if (this.enforceMixedCase && !(hasUpperCase && hasLowerCase))
+		{
+			unmet.add(RULE_MIXED_CASE);
+		}
+		return unmet;
+	}
 }
